The download-complete handler treats every status other than a finished download as grounds to drop the package from the install list. A download that is still pending, running or paused therefore disappears from the list, even though it is still going. Such downloads should be left alone. Only finished or terminally failed ones should change the list. The status codes should also be readable rather than bare numbers.

Today the handler reads the first cursor row, takes the package name and the status column, and branches on one literal. `status == 8` means success. On success it requeries or removes, but only for packages the fragment tracks in `downloads`. Every other value falls into the `else`, which calls `owner.fragment.removePackage(packageName)` and refreshes the adapter if there is one. The comment above the branch even says so: any other status goes to removePackage for every package, tracked or not. That `else` lumps failure in with states that are not terminal at all.

The receiver queries a single download by id, so the row describes exactly one download's current state. If that state is pending, running or paused, the download is not over, and removing its entry makes the list lose track of it. The status column in this download provider probably follows the usual download-manager values, where 8 is success. On that basis 1, 2 and 4 are pending, running and paused.

I want named constants for those values and a small static predicate, `isInProgress`, that says whether a status is one of the three. The branch then reads `status == STATUS_SUCCESSFUL`, and a new middle case, `else if (isInProgress(status))`, leaves the fragment untouched and only logs under `AppConfig2.debug` in the same style as the success log. I am not listing failure explicitly. Everything that is neither success nor in progress keeps going to `removePackage`, so failed or unknown statuses behave exactly as they do now. I also considered treating in-progress like the success path, with a requery or a refresh. But nothing about the entry changes, so a refresh would be wasted work and a requery could reorder the list for no reason. The constructor the receiver calls stays as it is, and the constants and predicate are package-visible so a test can use them.

Take two examples. A tracked package with status 2: today the `else` runs, the package is removed and the adapter refreshed. After the change it stays in the list and nothing is refreshed. A package with status 16: today and after the change it goes to `removePackage`, followed by a refresh when `adapter` is non-null. Status 8 on a tracked package still requeries when `supportsInstall` is set and otherwise removes the package, then refreshes. An empty or null cursor still does nothing, and the `finally` still closes it.

The comment above the branch becomes false once in-progress states are spared, so it needs rewording to name all three outcomes. A test should feed a cursor row with each of 1, 2 and 4 and assert that neither `removePackage` nor `refreshAdapter` is called. It should feed 16 and assert removal. It should also check that `isInProgress` is false for 8 and 16, so the success and failure paths cannot be swallowed by the new case.

@@ -24,6 +24,21 @@
 	 * Receiver whose fragment holds the download map and adapter acted on here.
 	 */
 	final DownloadCompleteReceiver owner;
+
+	/** Values of the status column that this handler distinguishes. */
+	static final int STATUS_PENDING = 1;
+	static final int STATUS_RUNNING = 2;
+	static final int STATUS_PAUSED = 4;
+	static final int STATUS_SUCCESSFUL = 8;
+
+	/**
+	 * Whether the status says the download is still queued, running or paused, so the
+	 * fragment's entry for it should stay as it is.
+	 */
+	static boolean isInProgress(int status) {
+		return status == STATUS_PENDING || status == STATUS_RUNNING || status == STATUS_PAUSED;
+	}
+
 	@Override
 	public void onQueryComplete(DownloadManager manager, Cursor cursor) {
 	    try {
@@ -32,9 +47,10 @@
 	            DownloadHelper helper=DownloadHelper.getInstance(owner.fragment.getActivity());
 	            String packageName = helper.parsePackageName(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
 	            int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-	            // Status 8 acts only on packages the fragment tracks in downloads. Any other
-	            // status goes to removePackage for every package, tracked or not.
-	            if (status == 8) {
+	            // STATUS_SUCCESSFUL acts only on packages the fragment tracks in downloads. A download
+	            // still pending, running or paused leaves the fragment untouched. Any other status
+	            // goes to removePackage for every package, tracked or not.
+	            if (status == STATUS_SUCCESSFUL) {
 	                if (owner.fragment.downloads != null && owner.fragment.downloads.containsKey(packageName)) {
 	                    if(AppConfig2.debug) Log.e("AppInstallFragment",packageName+" onReceive下载完成");
 	                    // When the fragment supports install it requeries all downloads rather
@@ -48,6 +64,8 @@
 	                    	owner.fragment.refreshAdapter();
 	                    }
 	                }
+	            } else if (isInProgress(status)) {
+	                if(AppConfig2.debug) Log.e("AppInstallFragment",packageName+" onReceive status "+status+" still in progress");
 	            } else {
 	                owner.fragment.removePackage(packageName);
 	                if (owner.fragment.adapter != null) {
